The violation query reply is only read correctly when the type is found near its start. The result type is detected in a read-ahead pass, and the stream is then rewound to a fixed mark of 100000 bytes. If the first typed info element lies deeper than that, or no typed info element exists in a long reply, the rewind fails. The whole query then reports failure, even though the reply is well formed.

Replies should be handled whatever their size. The parser should always get the reply from its first byte. Types and parser choice should stay as they are.

Today load opens the reply with httpGet or httpPost, wraps it in a BufferedInputStream and calls mark(100000). It then runs a pull parser over that buffered stream until it meets an info start tag that carries a type attribute. After that it calls reset so the chosen result parser can read the reply again from the start. The comment above the mark says so itself: the mark only holds while the scan reads at most 100000 bytes, and beyond that reset throws and load returns false.

That limit has nothing to do with the query. It comes only from how the peek is done. A reply whose first typed info element sits after a long run of leading content hits it. So does a reply with no typed info element at all. In that case the loop runs to END_DOCUMENT, so it reads the whole reply, and reset fails as soon as the reply is long enough. Either way the exception lands in the catch block, "parseXml error" is logged, and the caller gets false for a reply it could have parsed.

A reply that carries a long violation list is exactly the kind that grows. So the risk sits on the most useful answers rather than on corner cases. The XML pull parser also reads ahead in chunks of its own, so the number of bytes pulled through the BufferedInputStream is somewhat larger than the offset of the info tag. The safe margin is therefore smaller than the 100000 in the code suggests.

The code hints at a few other ways out. One is to raise the mark limit, but that only moves the cliff. Another is to let the type scan parser go on and hand it to the result parser. But every result class takes an InputStream through parse, so a half-consumed parser cannot be passed on without changing all of those classes, and they live outside this engine. A third is to send the request twice, once to sniff and once to parse. That doubles network traffic and, for the POST mode, sends the car details twice, which is not acceptable.

So I read the reply fully into a byte array first and then work only on that array. The type scan gets its own ByteArrayInputStream and may read as far as it likes. The chosen parser gets a second, fresh ByteArrayInputStream over the same bytes, which starts at byte zero by construction. No mark, no reset, no limit. The cost is that the reply is held in memory once, plus the copy ByteArrayOutputStream makes in toByteArray. For query replies that is a fair trade, and before, a buffer of up to the mark size was kept anyway.

I split the work into two small private static helpers next to load. readFully copies the InputStream into a ByteArrayOutputStream through a fixed-size buffer until read returns -1. I give that buffer size a named constant next to the mode constants rather than a bare 4096. detectType takes the bytes, sets up Xml.newPullParser with "UTF-8" as before, and walks events until END_DOCUMENT. For each info start tag it reads the attributes through BaseResultData.parseAttributes and returns the type as soon as one is non-null. Otherwise it returns null. That is the same rule as the old loop. An info tag without a type is skipped and the scan goes on, and the first typed one wins.

detectType is declared to throw Exception, because parseAttributes and the pull parser may throw checked exceptions. load already catches Exception around this whole block, logs it and returns false. So a malformed reply that breaks the scan still ends exactly as it does now. readFully throws IOException, which lands in the same catch, so I import IOException along with ByteArrayInputStream and ByteArrayOutputStream. BufferedInputStream is no longer used once the mark is gone, so its import goes.

The mapping from type to parser stays inline in load, unchanged: wz_v2, wzaccept, wzcodes, param_error, and BaseResultData for anything else. I considered moving it into a factory method. But I would have to pick a return type, and I am not certain all five classes share BaseResultData as a common supertype rather than just being assignable to whatever resultData is declared as. Keeping the assignments where they are avoids that guess. The resultData null check before parse also stays. Only its argument changes, from bufIn to a new ByteArrayInputStream over the reply.

The finally block still closes input, the stream that httpGet or httpPost returned. That is still the only real resource. The byte-array streams hold no handles and need no closing. The comment in finally stays true. The header comment at the top of the file describes load as reading ahead and rewinding the stream. That becomes false, so I rewrite that sentence to say the reply is read into memory, scanned for the type, and handed to the chosen parser from its start.

Take a small reply of about two thousand bytes whose first element is info with type wz_v2. Today the scan stops at that tag well within the mark, reset succeeds, TrafficViolationResultData parses, and load returns true. With the new lines the same bytes give detectType the value "wz_v2", the same class parses a stream over the whole array, and load returns true again. Nothing changes for the common case, and the logged "query result type:wz_v2" line is the same.

Now take a reply of about 150000 bytes with no info element carrying a type. Today the scan reads to END_DOCUMENT, reset throws because far more than 100000 bytes have gone past the mark, and load logs "parseXml error:" and returns false. With the new lines detectType returns null, "query result type:null" is logged, and BaseResultData parses the full reply. load then returns true, or false only if BaseResultData itself rejects the content. The same goes for a reply with its typed info element past the 100000-byte point: today false, afterwards the proper parser and true.

Edge cases: an empty reply gives an empty array. The scan sees no info tag and BaseResultData gets an empty stream, which is what happened before, since the old code also fell through to BaseResultData with nothing consumed. A stream that fails partway through reading now fails inside readFully instead of inside the parser. It still lands in the same catch and returns false. requestMode values other than 0 and 1 still yield no stream and false before any of this runs. The engine's constructors, buildUrl, getAction and getPostBody are untouched, so both ways callers build the engine behave as before.

A test should stub httpGet to return prepared bytes and check four things. First, a reply with a padded prefix longer than 100000 bytes before a typed info element loads and picks the right parser. Second, an info tag without a type followed by one with "wzcodes" picks WzCodesParser. Third, a long reply with no type falls back to BaseResultData. Fourth, the parser receives the reply from its very first byte, the XML declaration included.

@@ -1,8 +1,8 @@
 /*
  * Runs a traffic-violation query in one of two modes chosen by the constructor. MODE_QUERY posts
  * the car's details to the base URL, and MODE_CODE sends a GET to a caller-given URL with the
- * codes appended. load reads ahead in the reply for the type attribute of the first info element,
- * rewinds the stream, and picks the result parser from that type.
+ * codes appended. load reads the whole reply into memory, scans it for the type attribute of the
+ * first info element, picks the result parser from that type and hands it the reply from its start.
  */
 package com.android.telberio.net.request;
 
@@ -17,7 +17,9 @@
 import com.android.telberio.parser.WzCodesParser;
 import com.android.telberio.util.AppLog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -38,6 +40,10 @@
 	private int mode;
 	private static final int MODE_QUERY = 1;
 	private static final int MODE_CODE  = 2;
+	/**
+	 * 读取应答时每次读入的字节数
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * requestMode 0 makes load use httpGet, while the other constructor sets 1 for httpPost.
@@ -99,32 +105,11 @@
 		if (input == null) {
 			return false;
 		}
-		String type = null;
 		try {
-			BufferedInputStream bufIn = new BufferedInputStream(input);
-			// The mark lets reset rewind to the start after the type scan. It holds only while the
-			// scan reads at most 100000 bytes; beyond that, reset throws and load returns false.
-			bufIn.mark(100000);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(bufIn, "UTF-8");
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				eventType = parser.next();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("info")) {
-						Map attrs = BaseResultData.parseAttributes(parser);
-						type = (String) attrs.get("type");
-					}
-					break;
-				}
-				// The loop stops at the first info tag that has a type, so only the start of the
-				// reply is consumed before reset.
-				if (type != null) {
-					break;
-				}
-			}
-			bufIn.reset();
+			// The whole reply is read into memory first, so the type scan may go as deep as it
+			// needs and the chosen parser still starts from the first byte, whatever the size.
+			byte[] reply = readFully(input);
+			String type = detectType(reply);
 			AppLog.logInfo(TAG, "query result type:"+type);
 
 			// An unknown or missing type falls back to BaseResultData, so a parser is always set
@@ -142,7 +127,7 @@
 			}
 
 			if (resultData != null) {
-				resultData.parse(bufIn);
+				resultData.parse(new ByteArrayInputStream(reply));
 			}
 			return true;
         } catch (Exception e) {
@@ -159,6 +144,44 @@
         }
 	}
 
+	/**
+	 * 把应答全部读入内存
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 返回第一个带 type 属性的 info 元素的类型, 没有时返回 null
+	 */
+	private static String detectType(byte[] reply) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new ByteArrayInputStream(reply), "UTF-8");
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if (parser.getName().equals("info")) {
+					Map attrs = BaseResultData.parseAttributes(parser);
+					String type = (String) attrs.get("type");
+					// An info tag without a type is skipped and the scan goes on.
+					if (type != null) {
+						return type;
+					}
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getPostBody(Context context) {
 		// Code mode is a GET and sends no body.
